On a short screen the middle part of the entry pad scrolls, and the lines that report a Save or an Undo sit at its very bottom. Someone who saves an entry from the top of the pad may therefore see no confirmation, no Undo button and no failure message. The pad should bring that report into view by itself once a Save or an Undo that was asked for has finished. Since this can move the amount off screen, typing the next amount should bring it back. A Save refused for a missing field should not trigger the move.

The middle of the pad is a Column with weight 1 and a verticalScroll, so it gets whatever height the fixed parts around it leave over. Its scroll state is created inline by rememberScrollState() and nothing else holds it. That means no code can move it, only the user's finger can. On a tall screen this goes unnoticed because everything fits.

The confirmation with its Undo, the save failure line and the undo failure line are the last three things in that Column. When the content is taller than the space it gets, they are exactly what falls below the edge. Save itself sits outside the scrolled part and is always reachable, so a user can tap it, have the entry written, and get no visible answer. A failed save is worse, since the only sign of it is an ErrorLine that may be out of sight.

The need is to move the scroll when a request finishes, so I have to know when that is. Watching pad.confirmation alone is tempting, but it is a poor signal. It may already be set when the pad is rebuilt, and two equal saves in a row could look like no change at all. Watching the error flags has a similar flaw: an error that clears while an older confirmation is still up would pull the view down for no reason. The busy state, pad.isSaving or pad.isUndoing, is closer to what I mean, and the Save button already reads both.

Busy state alone still has a hole. A fast write could start and finish before the pad is recomposed, and then the flip to busy is never seen. So I count the taps that ask for work and key the effect on that count together with the busy state. If the busy state is seen, the effect does nothing at first and runs again when it drops. If it is missed, the changed count is enough. A count of zero means nobody has asked for anything since the pad was composed, so a confirmation that is merely restored moves nothing.

Because the outcome lines close the Column, scrolling to maxValue is sufficient and I need no position tracking for individual lines. It also covers the case where an old confirmation and a fresh error show together, since the error comes after it. This does make the order of those lines matter, so a short comment beside them should say so. The effect waits one frame before reading maxValue, because a line that has just appeared has to be laid out before the maximum includes it.

Scrolling down has a cost: on the same short screen the amount leaves the view, and the next digits would be typed blind. So a second effect, keyed on pad.padText, returns the scroll to 0 whenever the text changes to something that is not empty. The empty check matters because a successful save probably clears the draft, and that must not fight the move to the confirmation. When an undo puts values back on the pad, the same effect brings the amount into view, which suits that moment too.

Take a pad whose content overflows by 200 pixels, with the scroll at 0, and a draft that can be saved. Today the tap writes the entry and the scroll stays at 0, so the confirmation remains below the edge. With the change the count goes from 0 to 1, the effect waits while the pad is busy, and then the scroll animates to the new maximum, 200 plus whatever height the confirmation line adds. Typing 5 afterwards makes padText "5" and the scroll animates back to 0. If everything fits, maxValue is 0 and neither effect has anywhere to go.

A Save with a field missing must not count. The handler already sets triedToSave to the opposite of pad.canSave, so I add to the count only when that is false. Otherwise a refused tap with an older confirmation still on the pad would drag the view to the end and away from the named field. The Undo tap always counts, and if the undo succeeds and leaves no outcome line, the first effect does nothing.

I keep both effects with the scroll state in one private composable that returns the ScrollState, because the screen function is already busy enough. The count is remembered per pad, so another book's pad starts from zero. If the user drags during an animation, only that run of the effect is interrupted, and the next request starts a fresh one. A long-lived collector would be weaker here, since one interrupted scroll could end it for good.

A UI test should constrain the height so the content overflows, save an entry and check that pad-undo is displayed, then press key-5 and check that pad-amount is. It should do the same for a repository that throws, expecting pad-save-failed. One more case should tap Save with no amount while an earlier confirmation is up, and check that the scroll position does not move.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -126,6 +128,9 @@
     var addingCategory by rememberSaveable { mutableStateOf(false) }
     // Set by a Save tap that cannot save, so the missing amount or category is named only then.
     var triedToSave by remember { mutableStateOf(false) }
+    // Counts the Save and Undo taps that ask for work, so the pad can scroll to their outcome.
+    var requests by remember(pad) { mutableStateOf(0) }
+    val padScroll = rememberPadScroll(pad, requests)
     val missing = when {
         pad.amountMinor == null -> MissingField.AMOUNT
         pad.categoryId == null -> MissingField.ABOUT
@@ -142,7 +147,7 @@
     ) {
         BookNameBar(book, "pad-book-menu", onOpenSettings)
         Column(
-            Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+            Modifier.weight(1f).verticalScroll(padScroll).padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -210,7 +215,11 @@
                 ActionChip(stringResource(R.string.entry_more_cheque), "pad-more-cheque", EntryPadOpenChequeSheet(pad, sheet))
                 ActionChip(stringResource(R.string.entry_more_transfer), "pad-more-transfer", EntryPadOpenTransferSheet(pad, sheet))
             }
-            pad.confirmation?.let { saved -> SavedLine(saved, EntryPadUndo(pad, scope, services.entries)) }
+            // The outcome lines stay last: the pad scrolls to its end to show them.
+            pad.confirmation?.let { saved ->
+                val onUndo = EntryPadUndo(pad, scope, services.entries)
+                SavedLine(saved, onUndo = { requests++; onUndo() })
+            }
             if (pad.hasSaveError) ErrorLine(stringResource(R.string.entry_save_failed), "pad-save-failed")
             if (pad.hasUndoError) ErrorLine(stringResource(R.string.entry_undo_failed), "pad-undo-failed")
         }
@@ -221,7 +230,12 @@
                 label = stringResource(R.string.entry_save),
                 enabled = !pad.isSaving && !pad.isUndoing,
                 testTag = "pad-save",
-                onClick = { triedToSave = !pad.canSave; onSave() },
+                onClick = {
+                    triedToSave = !pad.canSave
+                    // A refused tap has no outcome to scroll to.
+                    if (!triedToSave) requests++
+                    onSave()
+                },
             )
         }
         notice?.let {
@@ -234,6 +248,30 @@
     sheet.value?.let { request ->
         SheetHost(book, services, request, { notice = it }, { sheet.value = null }, { _, _ -> })
     }
+}
+
+/**
+ * The scroll of the pad's middle part. It goes to its end, where the outcome is told, once a
+ * Save or an Undo is over, and back to the amount when one is typed. [requests] counts the
+ * taps that asked for work; at zero an outcome already on the pad moves nothing.
+ */
+@Composable
+private fun rememberPadScroll(pad: EntryPadState, requests: Int): ScrollState {
+    val scroll = rememberScrollState()
+    val isBusy = pad.isSaving || pad.isUndoing
+    val hasOutcome = pad.confirmation != null || pad.hasSaveError || pad.hasUndoError
+    // A quick write can end before the pad is ever composed as busy, so the count is a key too.
+    LaunchedEffect(requests, isBusy) {
+        if (requests == 0 || isBusy || !hasOutcome) return@LaunchedEffect
+        // The outcome line may be new: let it be laid out, so the end includes it.
+        withFrameNanos { }
+        scroll.animateScrollTo(scroll.maxValue)
+    }
+    // A saved draft leaves the text empty; only a typed or restored amount scrolls back up.
+    LaunchedEffect(pad.padText) {
+        if (pad.padText.isNotEmpty()) scroll.animateScrollTo(0)
+    }
+    return scroll
 }
 
 /** The In/Out switch: shows the current direction; a tap switches to the other. */
